Callers that need the tax a set of invoice items can offset have to add up the deductible items' tax amounts themselves. Nothing gives that figure for the invoices mapped to a single expense row. Add a way to get the deductible and non-deductible tax totals for a set of items, and the deductible total for one expense row.

The utility can already split a stream of invoice items by their "deductible" flag. getExpenseRowMapInvoicesOffset answers a yes/no question for one expense row: it is true when the row has mapped items and every one is deductible. Callers that want an amount rather than a subset have to rebuild the sum each time. CommonAction sums "invoiceitemtaxamout" over getOffsetInvoiceItem with map and reduce to get the deductible tax. There is no matching total for the non-deductible side, and there is no per-row amount at all. So a row whose items are only partly deductible gets false from the boolean, and nothing reports how much tax is still deductible on it.

I want two public totals next to the two filters, getOffsetInvoiceItemTaxAmount and getNotOffsetInvoiceItemTaxAmount. Each reuses its filter, so the meaning of "deductible" stays defined in one place. I also want getExpenseRowMapInvoicesOffsetTaxAmount beside the boolean method. It looks up the row's items with InvoiceUtils.getAutoInvoiceItemByItemId, in the same way the boolean method does, and passes them to the deductible total. The new method takes no IFormView because nothing needs one. The existing methods keep their signatures and behaviour, so current callers compile and behave as before.

For the sums I use reduce(BigDecimal.ZERO, BigDecimal::add) rather than the Optional form with orElse. An empty stream then gives zero directly, and a row with no mapped items gives zero instead of needing special handling. The platform's getBigDecimal probably returns zero for an empty field rather than null, so the addition should not fail on blank tax amounts. That still has to be checked for items created by the auto mapping.

Example: a row maps two items, one deductible with tax 6.00 and one not with tax 3.00. Today the only per-row answer is false. Under the new code the boolean is still false, the row's deductible tax is 6.00, and the two stream totals over those items are 6.00 and 3.00. For a row with no mapped items, the boolean is false and the amount is 0. A test should pin down the partial case, the empty case, and that the two totals over any item set add up to its full tax.

@@ -23,10 +23,27 @@
         return items.filter(item -> !item.getBoolean("deductible"));
     }
 
+    /** Sum of the tax amounts of the deductible items, zero when there are none. */
+    public static BigDecimal getOffsetInvoiceItemTaxAmount(Stream<DynamicObject> items) {
+        return getOffsetInvoiceItem(items).map(item -> item.getBigDecimal("invoiceitemtaxamout"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Sum of the tax amounts of the items that are not deductible, zero when there are none. */
+    public static BigDecimal getNotOffsetInvoiceItemTaxAmount(Stream<DynamicObject> items) {
+        return getNotOffsetInvoiceItem(items).map(item -> item.getBigDecimal("invoiceitemtaxamout"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /** The expense row has mapped items and all of them are deductible. */
     public static boolean getExpenseRowMapInvoicesOffset(DynamicObject bill, Long expenseRowId, IFormView view) {
         List<DynamicObject> items = InvoiceUtils.getAutoInvoiceItemByItemId(bill, expenseRowId);
         return !items.isEmpty() && items.stream().allMatch(item -> item.getBoolean("deductible"));
+    }
+
+    /** Tax amount of the deductible items mapped to the expense row, zero when none is mapped. */
+    public static BigDecimal getExpenseRowMapInvoicesOffsetTaxAmount(DynamicObject bill, Long expenseRowId) {
+        return getOffsetInvoiceItemTaxAmount(InvoiceUtils.getAutoInvoiceItemByItemId(bill, expenseRowId).stream());
     }
 
     /**
